The install-referrer handler mixes three jobs in one nested block: decoding the extra, sending the pingback, and saving the referrer to preferences when sending fails. This makes the main flow hard to follow. The send-or-save logic should read as two clear, separately documented steps, and the receiver should behave exactly as it does today: same logs, same preference file and key, same forwarding.

Right now `onReceive` holds the whole pingback path inline. Inside the referrer check, a try block builds a params map, wraps it in an `InstallReferrerPingback`, and hands its request to `GarnetixController.createNetworkClient().connect`. The catch block logs a warning and the exception, then opens the "GarnetixReferrer" preferences, puts the value under "Referrer" and commits. Two comments, one before the try and one inside the catch, explain what the block does. That detail sits between the decode/log section and the call to `forwardToTrackers`. The method's real shape is decode, log, send-or-save, forward, and the send-or-save step gets buried.

I plan to move the sending into a private method that returns true when `connect` completes and false after logging when anything throws. The saving becomes a second private method that takes the context and the referrer. `onReceive` then saves only when sending reports failure. The file already has this pattern: tracker forwarding is pulled out into `forwardToTrackers` with a doc comment describing its contract. I considered putting both steps into one `sendOrSaveReferrer` method. That would only move the nesting, though, and splitting them lets each carry its own doc comment. The synchronous `commit()` note moves to the save method, where it belongs.

Behaviour must not shift. The warning text "Send Referrer throw Exceptions.Try save it." and the `logException` call stay in the catch, in the same order, before the save happens. The save still uses `commit()` rather than `apply()`, because the comment before the try promises the value is on disk when `onReceive` returns. The context passed to the save method is the local `context`, which by then has already been swapped for the application context, so the write still happens through that context. If the preference write itself throws, the exception still propagates out of `onReceive`, just as it does from the current catch block. Forwarding to trackers follows in both the success and failure cases, as it does today. No imports change, because every type the new methods use is already imported.

Take the extra "utm_source%3Dx". It decodes to "utm_source=x" under both the present and the new lines. If `connect` succeeds, nothing is written to preferences and the intent is forwarded. If building the pingback or connecting throws, the warning and exception are logged, "Referrer" is set to "utm_source=x" in "GarnetixReferrer", and the intent is then forwarded. An empty extra decodes to "", logs "Have No Referrer.", and still goes through the same send-or-save path with "" as the value, unchanged.

A test should pin down both branches. With a client whose `connect` throws, the stored "Referrer" value should equal the decoded string. With a client that succeeds, the preferences should stay empty. Either way the intent should reach the tracker forwarding.

@@ -46,21 +46,9 @@
                 } else {
                     Logger.logInfo("GarnetixReferrerReceiver", "Have No Referrer.");
                 }
-                // Any exception here falls back to saving the referrer. commit() writes
-                // synchronously, so the value is on disk before onReceive returns.
-                try {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("referrer", referrer);
-                    InstallReferrerPingback referrerPingback = new InstallReferrerPingback(params);
-                    GarnetixController.createNetworkClient().connect(referrerPingback.request);
-                } catch (Exception ex) {
-                    Logger.logWarn("GarnetixReferrerReceiver", "Send Referrer throw Exceptions.Try save it.");
-                    Logger.logException(ex);
-                    //Request failed, save it.
-                    SharedPreferences preferences = context.getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Referrer", referrer);
-                    editor.commit();
+                // Any failure while sending falls back to saving the referrer.
+                if (!sendReferrerPingback(referrer)) {
+                    saveReferrer(context, referrer);
                 }
 
                 //forward to Adjust
@@ -69,6 +57,35 @@
             }
             Logger.logError("-------checkTrackReferrer-------------");
         }
+    }
+
+    /**
+     * Sends the referrer as a pingback through the controller's network client. Returns false,
+     * after logging, if building or sending the request throws.
+     */
+    private boolean sendReferrerPingback(String referrer) {
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("referrer", referrer);
+            InstallReferrerPingback referrerPingback = new InstallReferrerPingback(params);
+            GarnetixController.createNetworkClient().connect(referrerPingback.request);
+            return true;
+        } catch (Exception ex) {
+            Logger.logWarn("GarnetixReferrerReceiver", "Send Referrer throw Exceptions.Try save it.");
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the referrer in the "GarnetixReferrer" preferences under "Referrer". commit() writes
+     * synchronously, so the value is on disk before onReceive returns.
+     */
+    private void saveReferrer(Context context, String referrer) {
+        SharedPreferences preferences = context.getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Referrer", referrer);
+        editor.commit();
     }
 
     /**
